When the page's layout lacks required views, binding stops at the first one it misses. The error names only that view. Someone fixing a broken layout fixes that view, runs again, and only then learns about the next one.

Binding should check every required child before it fails and report all the missing ones in one error, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind walks the required children as one deeply nested chain inside a labelled block. Before each lookup it stores the resource id in a local int called id. When a lookup returns null, the matching if is skipped, control falls out of the block, and the code after it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The nesting makes the result depend on how far the chain got. Nothing after the first gap is ever looked up, so the message cannot say anything about the later views.

That is the weakness I want to remove. The binding already knows the full set of children it needs: container, icon_image, second_image, close_button, fragment_container, third_image, bottom_bar, scroll_view and footer_layout. It also has the root view. Nothing stops it from checking all of them and describing every gap at once, which is what someone repairing the layout needs.

The plan is to flatten the chain. Each lookup runs no matter what the ones before it found, and each miss is recorded instead of ending the method. I will keep a List of resource names. A small private generic helper calls ViewBindings.findChildViewById exactly as the file does now, appends the name when the result is null, and returns the result either way. A second helper does the appending, so the container branch and the generic helper share one place where getResourceName is called. After all nine lookups, a non-empty list means failure and an empty list means every field can be set.

I thought about keeping the nested shape and adding extra lookups in the else branches. That would double the code and still leave the control flow hard to read. I also thought about keeping the label and the single id variable but turning id into a list. The label exists only to jump to one report, and once every lookup runs, there is nothing left to jump over. A flat sequence with one check at the end is the simplest shape that fits.

The container child needs its own branch, because its view is not stored directly. It is wrapped with HeaderBinding2.bind. I will keep that call right where the container is found, before any of the other lookups, just as today. If the container exists but HeaderBinding2.bind fails on its own contents, that failure still comes first. Its exception is whatever HeaderBinding2 throws, and nothing of ours replaces it. Only when the container view itself is absent does its name go into the list. The local binding starts as null and is assigned only in the found case. The constructor is reached only when the list is empty, so the container was found and binding is non-null there, which keeps the promise that every field of a returned binding is non-null.

For the message, I want one missing view to produce exactly the text it produces now. Callers, or tests that check the text for a single gap, should see no difference. So a list of size one throws "Missing required view with ID: " concatenated with that one name, the same prefix and the same concat call as today. For two or more, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. I join them with a StringBuilder loop rather than String.join or TextUtils. The loop needs nothing beyond what is certainly available, and it matches the plain style of the file.

Here is an example. Suppose a layout has every child except close_button and scroll_view. Under the present lines, container, icon_image and second_image are found, the close_button lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of close_button. Nothing mentions scroll_view. Under the new lines, all nine lookups run, the list holds the close_button name and then the scroll_view name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ", close_button first. If only footer_layout is missing, both versions throw the singular text naming footer_layout.

Order matters, and the lookup order stays the same as before, because the helpers are called in that order and append as they go. The first name in a multi-view message is therefore always the one the old code would have reported alone. That keeps the new output a strict extension of the old.

Unnamed ids need care. The present comment warns that an id without a name makes getResourceName throw instead. That still holds, but the name is now resolved when the view is found missing rather than once at the end. If the first missing id has no name, the outcome is the same as today, a NotFoundException from getResourceName. If the first missing id has a name but a later one does not, the new code throws from getResourceName where the old code would have given a single-name NullPointerException. The ids here come from R, so they all have names, and I think this case only arises from a broken resource table. I will move the warning onto the helper and word it so it says when the throw happens.

The cast of the root view also moves. Today the root is cast to ConstraintLayout for contentLayout right after bottom_bar is found, and only then is scroll_view looked up. A root of the wrong type therefore throws ClassCastException once the first seven lookups succeed, even if scroll_view or footer_layout is missing. I will do the cast only after the missing check. So a wrong root type with a missing later child now yields the NullPointerException listing that child. With all children present it still yields ClassCastException, from the same cast as before. I keep the comment that contentLayout is the root view cast directly and is the same object getRoot returns, because that stays true.

Nothing else in the class has to change. The fields, the constructor, getRoot and both inflate overloads are untouched. The activity that inflates this binding through the one-argument inflate still gets the same object for a valid layout. The test that pairs this class with activity_girl_detail probably inflates or binds a complete layout, so it should pass without change. The header comment at the top of the file says a missing child ends binding with an exception naming its id. I will reword that one sentence to say all missing ids are named and one missing id keeps the old wording. I will also add the java.util imports for List and ArrayList.

A test should pin down three things. First, a layout missing exactly one required child throws a NullPointerException whose message equals the old singular text with that child's name. Second, a layout missing two children, say close_button and scroll_view, throws with the plural prefix and both names in lookup order separated by a comma and a space. Third, a complete layout still returns a binding where contentLayout and getRoot are the same object and container wraps the found header view. I would also like one case where the container is absent along with a later view, to check that the container name leads the list and that HeaderBinding2.bind is never called with a null view.

The flattened body is shorter than the nested one and each required child other than container appears on a single line. Adding another required view later means one more findRequired line and one more constructor argument, instead of another level of nesting.

@@ -2,8 +2,9 @@
  * Binds a page's views to typed fields. inflate builds the tree from its layout and optionally
  * attaches it, then bind looks up nine required children in a fixed order. bind also wraps the
  * container child in HeaderBinding2 and reuses the root ConstraintLayout as contentLayout. A
- * missing child ends binding with a NullPointerException naming its id, so any returned binding
- * has every field non-null.
+ * missing child ends binding with a NullPointerException naming the missing ids, so any returned binding
+ * has every field non-null. Every child is checked before failing, so the exception names all the
+ * missing ids in lookup order; a single missing id keeps the one-name message.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import t.sdk.api.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollPageBinding implements ViewBinding {
 	@NonNull
@@ -99,69 +103,69 @@
 
 	@NonNull
 	public static ScrollPageBinding bind(@NonNull View rootView) {
-		int id;
-		// id is reassigned before every lookup, so when a check fails it holds the id of the first
-		// view not found, and the code after the block reports it. For example, if scroll_view is
-		// absent, the seven earlier lookups succeeded and the message names scroll_view.
-		missingId: {
-			id = R.id.container;
-			View container = ViewBindings.findChildViewById(rootView, id);
+		// Every required child is looked up before anything is reported, so a layout that lacks
+		// several of them fails once with all their names, in lookup order. For example, if
+		// close_button and scroll_view are both absent, the message names both, close_button first.
+		List<String> missing = new ArrayList<>();
+		View container = ViewBindings.findChildViewById(rootView, R.id.container);
+		HeaderBinding2 binding = null;
 
-			if (container != null) {
-				HeaderBinding2 binding = HeaderBinding2.bind(container);
-				// The firstImage field comes from the child with id icon_image.
-				id = R.id.icon_image;
-				AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+		if (container != null) {
+			binding = HeaderBinding2.bind(container);
+		} else {
+			addMissing(rootView, missing, R.id.container);
+		}
 
-				if (firstImage != null) {
-					id = R.id.second_image;
-					AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+		// The firstImage field comes from the child with id icon_image.
+		AppCompatImageView firstImage = findRequired(rootView, missing, R.id.icon_image);
+		AppCompatImageView secondImage = findRequired(rootView, missing, R.id.second_image);
+		ImageButton closeButton = findRequired(rootView, missing, R.id.close_button);
+		FragmentContainerView fragmentContainer = findRequired(rootView, missing, R.id.fragment_container);
+		AppCompatImageView thirdImage = findRequired(rootView, missing, R.id.third_image);
+		LinearLayout bottomBar = findRequired(rootView, missing, R.id.bottom_bar);
+		NestedScrollView scrollView = findRequired(rootView, missing, R.id.scroll_view);
+		ConstraintLayout footerLayout = findRequired(rootView, missing, R.id.footer_layout);
 
-					if (secondImage != null) {
-						id = R.id.close_button;
-						ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+		if (!missing.isEmpty()) {
+			// A single missing view keeps the one-name message; several are listed together.
+			if (missing.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+			}
 
-						if (closeButton != null) {
-							id = R.id.fragment_container;
-							FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+			StringBuilder names = new StringBuilder();
 
-							if (fragmentContainer != null) {
-								id = R.id.third_image;
-								AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
 
-								if (thirdImage != null) {
-									id = R.id.bottom_bar;
-									LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+				names.append(name);
+			}
 
-									if (bottomBar != null) {
-										// contentLayout is the root view cast directly, without a
-										// lookup, so it is the same object that getRoot() returns.
-										ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-										id = R.id.scroll_view;
-										NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+			throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+		}
 
-										if (scrollView != null) {
-											id = R.id.footer_layout;
-											ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+		// contentLayout is the root view cast directly, without a lookup, so it is the same object
+		// that getRoot() returns. This point is reached only when every lookup found a view.
+		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+		return new ScrollPageBinding((ConstraintLayout) rootView, binding, firstImage, secondImage, closeButton, fragmentContainer, thirdImage, bottomBar, contentLayout, scrollView, footerLayout);
+	}
 
-											if (footerLayout != null) {
-												// This return is reached only when all nine lookups
-												// found a view.
-												return new ScrollPageBinding((ConstraintLayout) rootView, binding, firstImage, secondImage, closeButton, fragmentContainer, thirdImage, bottomBar, contentLayout, scrollView, footerLayout);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+	// Returns the child with the given id, or null after recording its resource name as missing.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, @NonNull List<String> missing, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+
+		if (view == null) {
+			addMissing(rootView, missing, id);
 		}
-		
-		// The failing id is converted to its resource name for the exception text. An id without a
-		// name makes getResourceName throw instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		return view;
+	}
+
+	// The missing id is converted to its resource name for the exception text. An id without a
+	// name makes getResourceName throw instead, at the moment that id is found missing.
+	private static void addMissing(@NonNull View rootView, @NonNull List<String> missing, int id) {
+		missing.add(rootView.getResources().getResourceName(id));
 	}
 }
